Setting a ware item's stock is inconsistent and fragile. The plain quantity setter reads both amounts as whole numbers, so any fractional stock makes it throw. The priced setter writes its log entry before touching the stock and applies a reduction as a negative increase. It even logs a zero entry when nothing changes. Increase and decrease also accept amounts of the wrong sign, which puts entries with the wrong sign into the history. All stock changes should follow one set of rules: fractional amounts work, unchanged stock logs nothing, and wrong-signed amounts are rejected, so the statistics stay trustworthy.

The class keeps a transaction log next to the stock it inherits. The statistics methods further down depend on that log meaning something definite. Increases are stored as positive quantities and decreases as negative ones. filterIsAddition and filterIsSubtraction split the log on that sign, and the money and quantity sums negate the results where needed. So every change to the stock has to produce exactly one entry with the correct sign. No entry should appear without a matching stock change, and no stock change without its entry. Today there are three ways to change the stock, and each follows its own rules.

The plain setQuantity(Quantity) turns both the current and the target amount into int by running Integer.valueOf on getAmount().toString(). Its own comment admits that a fractional quantity throws. With a stock of 2 and a target of 2.5, the call fails with a NumberFormatException before anything happens, although Quantity has no trouble with such amounts. After the parse it compares the two ints. It skips the log when the difference is zero and otherwise calls increaseQuantiy or decreaseQuantity with Units.of(diff).

The priced setQuantity(Money, Quantity) works differently. It computes the difference with Quantity.subtract, which is right. But it adds the transaction to the log first and only then calls super.increaseQuantiy with that difference, even when the difference is negative. If the inherited increase rejects a negative amount, which is probably what an inventory item does, the log already holds an entry for a change that never happened. If it accepts it, a reduction goes through the increase path, unlike every other reduction in the class. On top of that, setting the current value again logs a zero entry. The plain setter avoids that zero entry in the same situation.

increaseQuantiy and decreaseQuantity themselves do not check the sign of what they get. Calling decreaseQuantity with -3 passes -3 to the inherited decrease and logs zero minus -3, that is +3. filterIsAddition would then count a reduction as a purchase, and calcSpendedMoneyInTimeInterval would report money that was never spent. Calling increaseQuantiy with a negative amount similarly produces a negative entry that the statistics treat as a sale.

My plan is to make the priced setter the single place where a target quantity becomes a change. It takes the signed difference with Quantity.subtract, as it does now, and looks only at its sign. A positive difference goes through increaseQuantiy and a negative one through decreaseQuantity with the negated difference. A zero difference does nothing. The plain setter then just calls the priced one with a price of zero. That keeps its current meaning of bookkeeping without money, and it drops the int parsing entirely.

To read the sign I need a comparison Quantity does not obviously offer. The class already relies on getAmount().toString() giving a plain decimal string, since it parses that string today. Building a java.math.BigDecimal from the same string and asking for signum() accepts everything the int parse accepted, plus fractional and scaled forms. It needs only the standard library and one new import. I put this in a small private static helper so that the setter and both change methods use the same test.

increaseQuantiy and decreaseQuantity become the two gatekeepers. A negative amount throws an IllegalArgumentException whose message points to the other method. A zero amount returns without touching the stock or the log. That matches what the plain setter already did for an unchanged quantity, and it is now true for every path. A positive amount changes the inherited stock first and only then appends the entry. A failing inherited call therefore still leaves no trace in the log, as the existing comment in increaseQuantiy intends.

Both methods used to fetch the time from a fresh TimeManager and build the Transaction inline. decreaseQuantity also built its own zero Quantity in PIECES. I move the timestamp and the append into one private recordTransaction method, and the zero into a private zeroQuantity helper. The signed value stored for a decrease stays zero minus amount, so the stored format and the sign convention do not change. The timestamp is now taken right after the stock change instead of right before it. That is only a moment later and does not affect any interval filter in practice.

I considered keeping the int route in the plain setter and only widening it to long or double. That would hide the fractional case without fixing the divergence between the two setters. Double would also bring rounding noise into a bookkeeping log. I also considered leaving the priced setter as the "only call once at creation" operation its javadoc describes. Nothing enforces that, and Stock probably calls the plain setter repeatedly when it adjusts stock, so the setter has to be safe for any number of calls. I rewrite that javadoc to describe the new behaviour.

Now some concrete cases, comparing old and new. With a stock of 5, setQuantity(Units.of(2)) today calls decreaseQuantity(zero money, Units.of(3)) and logs -3. Under the new code the difference is 2 minus 5, so -3. Its sign is negative, decreaseQuantity gets 0 minus -3 = 3, and the log again holds -3. With the same stock, setQuantity(price, Units.of(2)) today logs -3 and then calls super.increaseQuantiy with -3. Now it takes the same decrease path as the plain setter and logs -3 after the stock has dropped to 2. With a stock of 2 and a target of 2.5, the plain setter now logs +0.5 with a zero price instead of throwing.

Some results do change, and the task asks for each of them. The priced setter no longer logs anything when the target equals the current stock. increaseQuantiy and decreaseQuantity with a zero amount no longer add a zero entry. Negative amounts to either method now throw instead of silently writing a wrongly signed entry. In the test, decreaseQuantity is called with Units.of(5) and the priced setter with Units.of(30). Both keep working, and the transaction counts asserted there should be unaffected because those calls involve real changes. Stock's construction of a WareItem and its call to the plain setter keep compiling because no signature changes.

One assumption carries over unchanged. The negation for decreases still subtracts from a zero in Metric.PIECES, exactly as the current decreaseQuantity does. The negated difference in the setter therefore behaves no differently from the amounts callers already pass in. If wares in other metrics ever appear, that assumption needs revisiting, but it is not new here.

A test should pin down the following. First, setting a fractional target through the plain setter changes the stock and logs one entry. Second, setting the same quantity twice through either setter logs nothing the second time. Third, lowering the stock through the priced setter leaves a negative entry and the lowered stock. Fourth, a negative amount passed to increaseQuantiy or decreaseQuantity throws and leaves both the stock and the transaction count untouched. It would also be worth checking that calcAddedQuantityInTimeInterval and calcSubtractedQuantityInTimeInterval add up to the net change after a mixed sequence of setter calls.

@@ -1,5 +1,6 @@
 package Pizzaservice.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,88 +43,126 @@
 	}
 	
 	/**
-	 * Sets the quantity of a WareItem. This only should be called once at the
-	 * creation of the WareItem, for changing the quantity further please use
-	 * increase or decrease quantity.
+	 * Sets the quantity of a WareItem to the given target. The difference to the
+	 * current quantity is booked as an increase or as a decrease, so the stock and
+	 * the transaction log always change together and with the same sign. Setting
+	 * the current quantity again changes nothing and records no transaction.
+	 * Fractional quantities are supported.
 	 *
 	 * @param price the price of the WareItem
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(final Money price, final Quantity quantity) {
+		// Book the difference to the current quantity in the matching direction. For example,
+		// from 2 to 5 increases by 3 and records +3, from 5 to 2 decreases by 3 and records -3.
+		final Quantity difference = quantity.subtract(this.getQuantity());
+		final int direction = signOf(difference);
+
+		if (direction > 0) {
+			this.increaseQuantiy(price, difference);
+		} else if (direction < 0) {
+			this.decreaseQuantity(price, zeroQuantity().subtract(difference));
+		}
+	}
+	
+	/**
+	 * Sets the quantity, recording the change as a transaction without money.
+	 * Behaves like {@link #setQuantity(Money, Quantity)} with a price of zero,
+	 * so fractional quantities are supported and an unchanged quantity records
+	 * no transaction.
+	 *
+	 * @param quantity
+	 *			the quantity to set
+	 */
+	public void setQuantity(final Quantity quantity) {
+		final Money zero = new Money(0L);
+		
+		this.setQuantity(zero, quantity);
+	}
+
+	
+
+	/**
+	 * Increase quantiy. A zero amount changes nothing and records no transaction.
+	 *
+	 * @param price the price
+	 * @param amount the amount, must not be negative
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void increaseQuantiy(final Money price, final Quantity amount) {
+		final int direction = signOf(amount);
+		
+		if (direction < 0) {
+			throw new IllegalArgumentException(
+					"amount must not be negative, use decreaseQuantity instead");
+		}
+		if (direction == 0) {
+			return;
+		}
+		
+		// The stock changes before the transaction is logged, so a failing change leaves no entry.
+		super.increaseQuantiy(amount);
+
+		this.recordTransaction(price, amount);
+	}
+
+	/**
+	 * decrease quantity. A zero amount changes nothing and records no transaction.
+	 *
+	 * @param price the price
+	 * @param amount the amount, must not be negative
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void decreaseQuantity(final Money price, final Quantity amount) {
+		final int direction = signOf(amount);
+		
+		if (direction < 0) {
+			throw new IllegalArgumentException(
+					"amount must not be negative, use increaseQuantiy instead");
+		}
+		if (direction == 0) {
+			return;
+		}
+		
+		// The stock changes before the transaction is logged, so a failing change leaves no entry.
+		super.decreaseQuantity(amount);
+
+		// Decreases are stored as negative quantities, which is what filterIsSubtraction and
+		// calcMoney rely on.
+		this.recordTransaction(price, zeroQuantity().subtract(amount));
+	}
+	
+	/**
+	 * Appends a transaction with the current time to the log.
+	 *
+	 * @param price the price
+	 * @param signedAmount the amount, positive for increases and negative for decreases
+	 */
+	private void recordTransaction(final Money price, final Quantity signedAmount) {
 		TimeManager timeManager = new TimeManager();
 		final DateTime now = timeManager.getDateTime();
 		
-		// Store the difference to the current quantity as a transaction and change the stock by
-		// it. For example, from 2 to 5 records +3 and adds 3.
-		final Quantity difference = quantity.subtract(this.getQuantity());
-		this.transactions.add(new Transaction(price, difference, now));
-
-		super.increaseQuantiy(difference);
-	}
-	
-	/**
-	 * Sets the quantity, recording the change as a transaction without money.
-	 *
-	 * @param quantity
-	 *			the quantity to set
-	 */
-	public void setQuantity(final Quantity quantity) {
-		final Money zero = new Money(0L);
-		
-		// Amounts are parsed as int, so a fractional quantity throws.
-		final int oldQu = Integer.valueOf(this.getQuantity().getAmount().toString());
-		final int newQu = Integer.valueOf(quantity.getAmount().toString());
-		
-		// Distinguish in- or decreasing of quantity to make transaction backup
-		if (oldQu <= newQu) {
-			final int diff = newQu - oldQu;
-			// No transaction is recorded for an unchanged quantity, while a decrease always
-			// records one.
-			if (diff != 0) {
-				this.increaseQuantiy(zero, Units.of(diff));
-			}
-		} else {
-			final int diff = oldQu - newQu;
-			this.decreaseQuantity(zero, Units.of(diff));
-		}
-	}
-
-	
-
-	/**
-	 * Increase quantiy.
-	 *
-	 * @param price the price
-	 * @param amount the amount
-	 */
-	public void increaseQuantiy(final Money price, final Quantity amount) {
-		TimeManager timeManager = new TimeManager();
-		final DateTime now = timeManager.getDateTime();
-		
-		// The stock changes before the transaction is logged, so a failing change leaves no entry.
-		super.increaseQuantiy(amount);
-
-		this.transactions.add(new Transaction(price, amount, now));
-	}
-
-	/**
-	 * decrease quantity.
-	 *
-	 * @param price the price
-	 * @param amount the amount
-	 */
-	public void decreaseQuantity(final Money price, final Quantity amount) {
-		TimeManager timeManager = new TimeManager();
-		final DateTime now = timeManager.getDateTime();
-		
-		final Quantity zero = new Quantity(0, Metric.PIECES, 
+		this.transactions.add(new Transaction(price, signedAmount, now));
+	}
+	
+	/**
+	 * Determines the sign of a quantity without truncating fractional amounts.
+	 *
+	 * @param quantity the quantity
+	 * @return -1, 0 or 1 for a negative, zero or positive amount
+	 */
+	private static int signOf(final Quantity quantity) {
+		return new BigDecimal(quantity.getAmount().toString()).signum();
+	}
+	
+	/**
+	 * Creates the zero quantity used to negate amounts.
+	 *
+	 * @return the zero quantity
+	 */
+	private static Quantity zeroQuantity() {
+		return new Quantity(0, Metric.PIECES, 
 				BasicRoundingStrategy.ROUND_ONE);
-		
-		super.decreaseQuantity(amount);
-
-		// Decreases are stored as negative quantities, which is what filterIsSubtraction and
-		// calcMoney rely on.
-		this.transactions.add(new Transaction(price, zero.subtract(amount), now));
 	}
 	
 	/**
